Card activation chains: when the presenter asks for one of the success screens that leads on to another card, the main button always starts the next activation. A screen that launches the code step for one particular card has no way to stop this, so a customer who came to activate that card is steered into activating another.

Let the launching screen ask for a single activation. In that case those success screens should end with the ordinary done button and finish action. Launches that do not ask for it must behave exactly as they do today.

The three success variants whose names end in WithNext decide what the customer can do after a card has been activated. Each builds an ActivateCardSuccessScreenData with a next label in primaryCtaRes and PrimaryCtaAction.ACTIVATE in primaryCtaAction. Both values are fixed, so once the presenter picks one of these variants, the main button always leads on to another activation.

That suits a customer who is working through several new cards. It suits a launch for one known card less well, because the screen that started the flow cannot say that one card is enough. ConfirmExpiryCvcActivity builds its Intent from the activity class and fills it in an apply block, so one more optional extra fits the way this activity is already started.

The choice belongs to whoever launches the activity, and the activity is where the screen data gets its label and action. The presenter probably chooses a WithNext variant because it knows of another card waiting, and that remains true even when the launcher does not want to continue. I therefore leave that decision alone and change only what the button says and does.

I add a public constant, EXTRA_KEY_SINGLE_ACTIVATION, and a private property, singleActivation, which reads it with getBooleanExtra and a default of false. The property has a getter and no stored copy. The intent is delivered again when the activity is recreated, for example after a rotation, so the answer survives without any saved state. It also means that the order in which onPostCreate and the presenter callbacks run does not matter.

Two small helpers apply the option. nextCtaRes takes the next label of the variant and returns it unchanged, or returns R.string.activate_card_success_done_cta when a single activation was requested. nextCtaAction returns PrimaryCtaAction.ACTIVATE or PrimaryCtaAction.FINISH on the same condition. The label and the action have to change together: a done label on a button that still activates, or a next label on one that finishes, would be worse than the present behaviour. Having both helpers read one property keeps the two in step in all three variants.

Take showChequingSuccessWithNext with an intent that carries the extra as true. Today primaryCtaRes is R.string.activate_card_chequing_success_next_cta and primaryCtaAction is PrimaryCtaAction.ACTIVATE, whatever the intent holds. With the option in place, the same call gives R.string.activate_card_success_done_cta and PrimaryCtaAction.FINISH. If the extra is missing or false, nextCtaRes hands back the chequing next label and nextCtaAction gives ACTIVATE, which is exactly the present pair.

The additional chequing variant has its own label, R.string.activate_card_additional_chequing_success_next_cta, which is why nextCtaRes takes the label as a parameter and does not hard-code one. The credit card variant passes the same next label as the chequing one, so without the extra it keeps R.string.activate_card_chequing_success_next_cta. With the extra set to true, all three variants arrive at the same done label and FINISH.

An obvious alternative is to forward each WithNext call to its counterpart without a next step. For credit cards that is not a clean swap: showCreditCardSuccessWithNext deliberately leaves showSupportPlanLink unset so that the data class default applies, and it receives no account type to pass along. Forwarding would force me to invent a value and could change which links appear. For the chequing variants it could likewise bring in a secondary call to action that these screens do not set. Replacing only the two primary values leaves the title, header, body, secondary call to action and analytics of each variant as they are.

Another possibility is to close the activity straight after the activation and skip the success screen. That would take away the confirmation that the card is active, which the customer still needs. It would also bypass the result that the presenter probably waits for from the success activity. Keeping the screen and ending it with the finish action asks for less.

One point still has to be checked outside this activity. The success screen is started with the same activityRequestCode as before, so the presenter now can receive the outcome of a FINISH button under the request code it uses for a next variant. It probably decides by the result code, in which case nothing more is needed. If it assumes that this request code always means another activation, it has to learn about the finish outcome before any launcher turns the option on. Until then, no existing launch is affected, because the default is false.

The comments have to follow the behaviour. The one above the next variants says that they use PrimaryCtaAction.ACTIVATE with a next label, which becomes true only without the new extra, so I state the condition there. The credit card variant gets a sentence of its own, since its comment already explains how it differs from showCreditCardSuccess. The header comment also mentions the option, because that is where a reader learns what the launching intent may contain. The constant's own comment describes the default, as the author of a launching screen will most likely start from there.

A test should launch the activity with the extra true, call each of the three WithNext methods, and capture the started intent. The screen data should hold the done label and FINISH, while the secondary call to action and screenAppear match a launch without the extra. The same calls with the extra absent, and again with it false, should give each variant's own next label and ACTIVATE. One case worth adding is the credit card variant with removalFeatureFlag set to both values, to pin down that the support plan entry in secondaryCtaRes still depends only on that flag.

@@ -5,7 +5,8 @@
  * the form. submitCode passes the field's valid value to the presenter, which then calls back into
  * this activity to show dialogs or error states, or to launch the success screen, PIN change or
  * Transunion step for a result. When the presenter has marked a check as pending, onResume replays
- * the stored response through the presenter.
+ * the stored response through the presenter. The launching intent may also ask for a single
+ * activation, in which case no success screen offers to activate another card.
  */
 package com.garvolia.phoenix.manage.cards.details.activate
 
@@ -57,6 +58,13 @@
      */
     lateinit var codeInput: TextValidatedItem
 
+    /**
+     * True when the launching intent asks for one activation only. It is read from the intent each
+     * time, so a recreated activity gives the same answer; a missing extra counts as false.
+     */
+    private val singleActivation: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEY_SINGLE_ACTIVATION, false)
+
     override fun createPresenter(): ActivateCardCodePresenter = App.cardComponent.activateCardCodePresenter()
 
     override fun setupCodeInput() {
@@ -153,15 +161,17 @@
     }
 
     /**
-     * The next variants use PrimaryCtaAction.ACTIVATE with a next label, so the success screen
-     * leads on to another activation. The chequing ones set no secondary call to action.
+     * The next variants normally use PrimaryCtaAction.ACTIVATE with a next label, so the success
+     * screen leads on to another activation. When the launching intent asks for a single
+     * activation, they use PrimaryCtaAction.FINISH with the done label instead; everything else on
+     * the screen stays the same. The chequing ones set no secondary call to action.
      */
     override fun showChequingSuccessWithNext(result: ActivityResult?, activityRequestCode: Int) {
         with(ActivateCardSuccessScreenData(titleRes = R.string.activate_card_chequing_success_title,
                 headerRes = R.string.activate_card_chequing_success_header,
                 bodyRes = R.string.activate_card_chequing_success_body,
-                primaryCtaRes = R.string.activate_card_chequing_success_next_cta,
-                primaryCtaAction = PrimaryCtaAction.ACTIVATE,
+                primaryCtaRes = nextCtaRes(R.string.activate_card_chequing_success_next_cta),
+                primaryCtaAction = nextCtaAction(),
                 screenAppear = ScreenAppearAnalyticsData("android:card management:activate card:success chequing",
                         "android:card management:activate card:success chequing",
                         "card management",
@@ -176,8 +186,8 @@
         with(ActivateCardSuccessScreenData(titleRes = R.string.activate_card_additional_chequing_success_title,
                 headerRes = R.string.activate_card_additional_chequing_success_header,
                 bodyRes = R.string.activate_card_additional_chequing_success_body,
-                primaryCtaRes = R.string.activate_card_additional_chequing_success_next_cta,
-                primaryCtaAction = PrimaryCtaAction.ACTIVATE,
+                primaryCtaRes = nextCtaRes(R.string.activate_card_additional_chequing_success_next_cta),
+                primaryCtaAction = nextCtaAction(),
                 screenAppear = ScreenAppearAnalyticsData("android:card management:activate card:success additional",
                         "android:card management:activate card:success additional",
                         "card management",
@@ -234,15 +244,16 @@
 
     /**
      * Uses the same flag rule for the secondary call to action as showCreditCardSuccess but leaves
-     * showSupportPlanLink unset, so the data class default applies.
+     * showSupportPlanLink unset, so the data class default applies. That also holds for a single
+     * activation, where only the primary call to action changes to done.
      */
     override fun showCreditCardSuccessWithNext(result: ActivityResult?, activityRequestCode: Int, removalFeatureFlag: Boolean) {
         with(ActivateCardSuccessScreenData(titleRes = R.string.activate_card_credit_success_title,
                 headerRes = R.string.activate_card_credit_success_header,
                 bodyRes = R.string.activate_card_credit_success_body,
                 secondaryCtaRes = if (removalFeatureFlag) R.string.add_payment_support_plan_link else null,
-                primaryCtaRes = R.string.activate_card_chequing_success_next_cta,
-                primaryCtaAction = PrimaryCtaAction.ACTIVATE,
+                primaryCtaRes = nextCtaRes(R.string.activate_card_chequing_success_next_cta),
+                primaryCtaAction = nextCtaAction(),
                 screenAppear = ScreenAppearAnalyticsData("android:card management:activate card:success credit card",
                         "android:card management:activate card:success credit card",
                         "card management",
@@ -251,6 +262,28 @@
                         result?.contextData))) {
             startActivityForResult(ActivateCardSuccessActivity.newIntent(this@ActivateCardCodeActivity, this), activityRequestCode)
         }
+    }
+
+    /**
+     * Label of the primary call to action in the next variants: the given next label, or the done
+     * label for a single activation. Always used together with nextCtaAction, so that the label
+     * and the action of the button agree.
+     */
+    private fun nextCtaRes(nextRes: Int): Int {
+        return if (singleActivation) {
+            R.string.activate_card_success_done_cta
+        } else {
+            nextRes
+        }
+    }
+
+    /**
+     * Action of the primary call to action in the next variants; see nextCtaRes.
+     */
+    private fun nextCtaAction() = if (singleActivation) {
+        PrimaryCtaAction.FINISH
+    } else {
+        PrimaryCtaAction.ACTIVATE
     }
 
     override fun openChangePin(referenceId: String, uniqueIdResponseJO: UniqueIdResponseJO, requestCode: Int, cardInfo: ReducedCardInfo, result: ActivityResult?) {
@@ -326,4 +359,13 @@
     }
 
     override fun clearState() {}
+
+    companion object {
+        /**
+         * Optional boolean extra for the launching intent. Set it to true when the flow is started
+         * for one particular card, so that the success screen ends with a done action and does not
+         * lead on to activating another card. It defaults to false.
+         */
+        const val EXTRA_KEY_SINGLE_ACTIVATION = "intent_extra_key_single_activation"
+    }
 }
